In the door entry list, only a tap on a row's small picture reaches the listener; taps on the name, department or admission number do nothing. Let a screen opt in to having the whole row respond the same way, leaving picture-only taps as the default.

The holder's constructor attaches its click listener to iv_pic alone, so a tap that lands on tv_inhosp_no or tv_inhosp_dept never reaches onItemClicked. The comment there states this as intended, so it is a limit of the design and not an accident. Still, a picture is a small target in a row that is mostly text, and a screen that wants a larger one has no way to ask the adapter for it.

I want this as a switch that starts off. AccessActivity already registers a listener that receives the adapter and a position, and making every row react without being asked would change what its users trigger by touch. I also prefer to keep the existing callback: a second interface method would break that implementer, and a row tap means the same thing as a picture tap. One View.OnClickListener can therefore serve both views, and getAdapterPosition() is still read at click time in either case.

The choice is read while a holder is being built, not at each tap. With the option off, itemView gets no listener at all and so does not become clickable or start consuming touches. The cost is that rows already created keep the setting they were built with, so it has to be chosen before the adapter is attached. The listener has the same ordering rule, and the setter's comment should say so. With the option on, the picture keeps its own listener and handles its own tap, so one touch does not report twice. The class comment, which says only picture taps are passed on, has to change too.

Take the row at position 2. Today a tap on its picture calls onItemClicked with 2, and a tap on its department text calls nothing. With the option off, both results stay as they are; with it on, both taps call onItemClicked with 2, provided no text view in the layout takes clicks itself, which still has to be checked in item_access. A test should pin down both settings, and that a picture tap yields exactly one call when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Binds each door entry to an item_access row showing patient name, department and admission
  * number. Rows read the list owned by AccessActivity, so any change there only appears after the
- * activity notifies this adapter. Only a tap on a row's picture is passed on, as the list
- * position, to the registered listener.
+ * activity notifies this adapter. A tap on a row's picture, or anywhere on the row if that is
+ * switched on, is passed on, as the list position, to the registered listener.
  */
 package com.neusoft.healthcarebao.access;
 
@@ -69,16 +69,20 @@
             tv_inhosp_no = (TextView) itemView.findViewById(R.id.tv_inhosp_no);
             tv_inhosp_dept = (TextView) itemView.findViewById(R.id.tv_inhosp_dept);
 
-            // Only the picture is clickable, not the whole row; the listener must be set first,
-            // which AccessActivity does before attaching the adapter.
-            iv_pic.setOnClickListener(new View.OnClickListener() {
+            // Only the picture is clickable unless the whole row is switched on; the listener must
+            // be set first, which AccessActivity does before attaching the adapter.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it follows rows that moved after
                     // binding.
                     listener.onItemClicked(AccessAdapter.this, getAdapterPosition());
                 }
-            });
+            };
+            iv_pic.setOnClickListener(clickListener);
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -89,6 +93,16 @@
         public void onItemClicked(AccessAdapter adapter, int position);
     }
 
+    private boolean wholeRowClickable;
+
+    /**
+     * Makes a tap anywhere on a row count as a tap on its picture; off by default. Rows already
+     * created keep their behaviour, so call this before attaching the adapter.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
